The twelve city names that use the inter-city bus source are listed twice in this class: once in the switch that picks the update interval and once in the switch that picks the pass source. Nothing ties the two copies together. If a city is added to one list and not the other, it gets the inter-city source with the wrong refresh interval, or the reverse, and nothing warns about it. The list should exist in one place, so both decisions always agree. Every city's interval and source should stay exactly as they are today.

Today getPassUpdateTime switches on JieBusCityDAO.currentCity. It returns 20 for "InterCity", "NantouCounty", "PenghuCounty", "Hsinchu", "YunlinCounty", "HualienCounty", "YilanCounty", "TaitungCounty", "MiaoliCounty", "ChanghuaCounty", "PingtungCounty" and "Chiayi", and 15 for everything else. getPassList switches on the same field. It repeats those same twelve case labels, all falling through to JieBusInterCityPassDAO.getPassList, next to one case each for Taipei, Taoyuan, Tainan, Kaohsiung, Taichung, Keelung, KinmenCounty and LienchiangCounty. The method's own doc comment already says the interval method uses "the same twelve names" that getPassList sends to the inter-city DAO. That agreement rests only on someone keeping two lists of string literals in sync by hand.

That is the weakness I want to remove. The two lists carry one fact: which cities the inter-city source serves. The footer view reads the interval through getPassUpdateTime when it is constructed, and then fetches through getPassList. A city present in one list but not the other would poll an inter-city source every 15 seconds instead of 20. Worse, it could get a 20-second interval while nothing in getPassList handles it, so no callback ever arrives. Neither switch can detect the mismatch.

I will move the twelve names into a single private static helper, isInterCityCity(String city). It returns true for those labels and false otherwise. getPassUpdateTime becomes a single conditional returning 20 or 15 from that helper. getPassList first asks the helper and, on true, calls JieBusInterCityPassDAO.getPassList and returns. The remaining switch keeps only the cities with their own DAO.

I considered a Set or List of names with contains(). The code pushes against that choice. A switch on a null String throws a NullPointerException, so today a null currentCity throws from both methods. HashSet.contains(null) and Arrays.asList(...).contains(null) quietly return false. With either of those, getPassUpdateTime would start returning 15 for null instead of throwing. That is a visible change, and I want none. Keeping the helper as a string switch preserves the null behavior exactly. It also matches how the file already expresses city choices, and it needs no new imports.

The ordering inside getPassList needs a moment's thought. The helper check now runs before the switch, while "Taipei" used to be tested first. The two groups of names are disjoint, though, so for any non-null string at most one branch can match. The order does not change which DAO is called. For null, isInterCityCity throws as soon as it switches, which is the same exception getPassList threw at its own switch before. For a name in neither group, the helper returns false, the remaining switch matches nothing, and the method returns with no call. That is the same silent no-callback outcome as today.

Two examples. With currentCity set to "Hsinchu", the current code returns 20 from getPassUpdateTime and routes getPassList through the fall-through cases to JieBusInterCityPassDAO. The new code gets true from isInterCityCity, so it returns 20 and makes the same inter-city call before reaching the switch. With currentCity set to "Tainan", the current code returns 15 and reaches the "Tainan" case. The new code gets false from the helper, so it returns 15, skips the early return and reaches the same "Tainan" case in the shorter switch. An unknown name like "Nowhere" gives 15 and no DAO call, both before and after.

Nothing outside these two methods has to change. Both method signatures stay as they are, and so do the overloads of orderPassList. Every caller keeps compiling and keeps getting the same value or the same routing: the per-city DAOs, the update-timer footer and the city tests. orderPassList is untouched. Its bucket logic is a separate concern, and folding it in here would blur what this refactor is for.

Three comments need care. The file header says getPassUpdateTime and getPassList "share one group of twelve city names". That is not literally true today, so I will make it say the group lives in one switch. The doc on getPassUpdateTime says "the same twelve names"; I will reword it so it no longer suggests a second copy. The doc on getPassList says a name "that matches no case" gets no callback. After the change, a name must miss both the inter-city helper and the remaining switch, so I will say that. The helper gets its own short comment stating that it is the single list and that a null city throws from its switch.

A test should pin down the contract that had no protection before. For each of the twelve names, getPassUpdateTime returns 20 and getPassList reaches the inter-city source. Each dedicated city, such as "Taipei" or "KinmenCounty", gets 15 and its own DAO. An unrecognised name gets 15 and no callback. A null currentCity should still raise NullPointerException from both methods, so that a later switch to a collection lookup cannot quietly change that.

Finally, this shape makes the next addition a one-line change. A new county served by the inter-city feed needs one more case label in isInterCityCity, and both the interval and the routing follow automatically. A city that needs its own DAO still gets its own case in getPassList and inherits the default 15-second interval, as such cities do now.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop's pass query to the per-city DAO picked by JieBusCityDAO.currentCity, gives a
  * per-city update interval, and sorts a fetched pass list by its stopStatus text.
- * getPassUpdateTime and getPassList share one group of twelve city names that uses the inter-city
- * source, while each other handled city has its own DAO. orderPassList splits passes into status
+ * getPassUpdateTime and getPassList share one group of twelve city names, kept in a single switch,
+ * that uses the inter-city source, while each other handled city has its own DAO. orderPassList
+ * splits passes into status
  * buckets, can sort the buckets that hold times, then joins all buckets in a fixed priority.
  */
 package com.evsafen.bus.data;
@@ -26,11 +27,20 @@
 
 public class JieBusPassDAO {
     /**
-     * Returns 20 for the same twelve names that getPassList sends to JieBusInterCityPassDAO, and
+     * Returns 20 for the twelve names that getPassList sends to JieBusInterCityPassDAO, and
      * 15 for any other value of currentCity, unknown names included.
      */
     public static int getPassUpdateTime() {
-        switch (JieBusCityDAO.currentCity) {
+        return isInterCityCity(JieBusCityDAO.currentCity) ? 20 : 15;
+    }
+
+    /**
+     * The one list of city names served by JieBusInterCityPassDAO, read by both
+     * getPassUpdateTime and getPassList. A null city throws NullPointerException from the
+     * switch, as a switch on currentCity does.
+     */
+    private static boolean isInterCityCity(String city) {
+        switch (city) {
             case "InterCity":
             case "NantouCounty":
             case "PenghuCounty":
@@ -43,35 +53,26 @@
             case "ChanghuaCounty":
             case "PingtungCounty":
             case "Chiayi":
-                return 20;
+                return true;
             default:
-                return 15;
+                return false;
         }
     }
 
     /**
      * The source is chosen only from the shared currentCity string, so that field must be set
-     * before this call. A city name that matches no case leaves the switch without a call, and
-     * response then gets no callback.
+     * before this call. A city name that is neither an inter-city name nor one of the cases below
+     * leaves the switch without a call, and response then gets no callback.
      */
     public static void getPassList(final JieBusStop stop, final JieResponse response) {
-        switch (JieBusCityDAO.currentCity) {
+        String city = JieBusCityDAO.currentCity;
+        if (isInterCityCity(city)) {
+            JieBusInterCityPassDAO.getPassList(stop, response);
+            return;
+        }
+        switch (city) {
             case "Taipei":
                 JieBusTaipeiPassDAO.getPassList(stop, response);
-                break;
-            case "InterCity":
-            case "NantouCounty":
-            case "PenghuCounty":
-            case "Hsinchu":
-            case "YunlinCounty":
-            case "HualienCounty":
-            case "YilanCounty":
-            case "TaitungCounty":
-            case "MiaoliCounty":
-            case "ChanghuaCounty":
-            case "PingtungCounty":
-            case "Chiayi":
-                JieBusInterCityPassDAO.getPassList(stop, response);
                 break;
             case "Taoyuan":
                 JieBusTaoyuanPassDAO.getPassList(stop, response);
